The theme list hint can be left by tapping the theme, by tapping around it, or some other way such as the back key. The screen that shows it is never told which happened: on every exit the dialog sends the same close event and disappears. A host cannot continue sensibly, for example by staying quiet when the user has gone to the detail page. Let the host optionally be told, once each time the dialog has closed, which of these three ways out was taken. Existing callers and the tracking events must stay as they are.

The header comment says this dialog reports how the user leaves it, but in the present lines that is barely true. Both the outer layout's listener and the theme's listener end in a bare dismiss(), and onDismiss sends one event with fixed arguments before calling super.onDismiss(). By the time the closing code runs, the difference between the two taps is gone.

The constructor takes only a context and a ThemeBean, so there is no channel back to whoever created the dialog either. ThemeItemFragment constructs this dialog, and a host like that can reasonably want to behave differently when the user has gone on to ThemeDetailAct than when the user has just waved the hint away. Today it would have to guess.

What I want is a small value describing the way out and an optional callback that receives it. Three values cover the cases that matter: THEME_OPENED, TAPPED_OUTSIDE and OTHER. The last one is needed because the two listeners are not the only route to onDismiss. The base popup probably closes on the back key, and dismiss() can also be called from code. Lumping those in with a tap on the outer layout would be a false statement about what the user did.

I considered giving the host two callbacks, one per tap, fired straight from the listeners. That would miss every exit that does not go through a tap, and it would fire while the dialog is still on screen. Reporting from onDismiss gives a single place that all normal closings pass through, so the listeners only have to remember the reason and let onDismiss deliver it.

Another option is to make the close event itself carry the reason. I leave that alone. The tracking arguments are values that something outside the app probably depends on, and the need here is for the host screen to know, not for the analytics to change. The trackEvent call in onDismiss therefore stays exactly where it is, ahead of the base handling.

The callback goes last in the constructor and defaults to null, so a call that passes just a context and a theme still compiles and gets the same behaviour. Being the last parameter, it can also be written as a trailing lambda. The constructor refers to the enum by its qualified name, ThemeListHintDialog.ExitReason, which leaves no doubt about how the name resolves in the class header.

Order inside onDismiss matters. I call the callback after super.onDismiss(), so the base class has finished its own work before host code runs. If the host reacts by showing another popup, it does not do so in the middle of this one's closing. The reason is copied into a local and the field is set back to null before the callback is invoked, so if the same instance is shown again it does not start with a reason left from the previous round.

The awkward case is two taps in quick succession. If dismissal is animated, which is likely for a popup, the views can still receive touches while it closes. Suppose the user taps the theme and then hits the outer layout on the way out. With a plain assignment the second tap would overwrite the first, and the host would hear TAPPED_OUTSIDE although the detail page is opening. So closeWith stores a reason only when none is stored yet, and the first one wins.

In the theme listener the reason is recorded where dismiss() stands now, after the block that puts the theme id into the extras. If launching the detail page throws, the dialog never claims that the theme was opened. In both listeners closeWith still ends by calling dismiss(), so the closing itself happens at the same point as before.

Two concrete runs show the difference. The user taps the theme: at present dismiss() runs, onDismiss sends the close event, and the host learns nothing. With the new lines exitReason becomes THEME_OPENED, the same event goes out, super.onDismiss() runs, and the callback receives THEME_OPENED. In the second run the user presses back, assuming the base class turns that into a dismissal: at present the same event is sent and nothing else happens. With the new lines exitReason is still null when onDismiss reads it, so the callback receives OTHER.

If no callback is passed, both runs end just as they do now, since onExit?.invoke does nothing on null. The header comment needs a matching addition, because it describes what onDismiss does and would otherwise leave out its last step. One limit remains: if the popup is torn down without onDismiss being called, perhaps when the activity is destroyed, the callback stays silent. I think that is right, as there is then no host left to act on it, and the parameter's comment ties the call to the dialog having closed.

A test should pin down one callback per closing with the right value for each route: THEME_OPENED for the theme, TAPPED_OUTSIDE for the outer layout, OTHER for a direct dismiss(). It should also check that a theme tap followed by an outer tap before closing finishes yields a single THEME_OPENED, that a second showing closed by dismiss() yields OTHER and not the earlier reason, and that a dialog built with two arguments closes without error.

@@ -3,7 +3,9 @@
  * first binds the theme's cover, author, title, usage text and VIP badge, then wires the clicks,
  * and finally records in UserSession that the theme list guide was shown. Tapping the theme opens
  * ThemeDetailAct for that theme's id, while tapping the outer layout only dismisses. onDismiss
- * reports a close event before the base handling runs.
+ * reports a close event before the base handling runs, and afterwards tells the optional onExit
+ * callback which way out was taken. An exit that is neither of the two taps, such as the back
+ * key, reaches the callback as ExitReason.OTHER.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -23,8 +25,33 @@
 import unnamed.StringDecoder
 import unnamed.UserSession
 
-class ThemeListHintDialog(var mContext: Context, val item: ThemeBean) :
-    BaseFullScreenPopupView(mContext) {
+/**
+ * @param mContext context used to open the detail page
+ * @param item the theme the hint points at
+ * @param onExit called once each time the dialog has closed, with the way the user left it.
+ * Leave it out when the host does not care.
+ */
+class ThemeListHintDialog(
+    var mContext: Context,
+    val item: ThemeBean,
+    private val onExit: ((ThemeListHintDialog.ExitReason) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    /** The ways in which the hint can be left. */
+    enum class ExitReason {
+        /** The theme was tapped and its detail page was opened. */
+        THEME_OPENED,
+
+        /** The outer layout around the theme was tapped. */
+        TAPPED_OUTSIDE,
+
+        /** Anything else, such as the back key or a dismiss() call from code. */
+        OTHER
+    }
+
+    // Set by the first tap that closes the dialog. It stays null when the dialog closes without
+    // one of the two taps, and onDismiss then reports OTHER.
+    private var exitReason: ExitReason? = null
 
 
     override fun onCreate() {
@@ -37,6 +64,12 @@
     override fun onDismiss() {
         trackEvent(StringDecoder.decode("yI2g0p6I"), StringDecoder.decode("yLSG3qaZ"))
         super.onDismiss()
+
+        // The field is cleared before the callback runs, so showing this instance again does not
+        // start with the reason of the previous round.
+        val reason = exitReason ?: ExitReason.OTHER
+        exitReason = null
+        onExit?.invoke(reason)
     }
 
     private fun bindData() {
@@ -80,7 +113,7 @@
         findViewById<ConstraintLayout>(
             R.id.dialogLayout
         ).setOnClickListener {
-            dismiss()
+            closeWith(ExitReason.TAPPED_OUTSIDE)
         }
         findViewById<ConstraintLayout>(
             R.id.themeContainer
@@ -95,7 +128,8 @@
                         putExtra(ThemeDetailAct.getIdExtraKey(), item.id.toString())
                     }
             )
-            dismiss()
+            // Recorded only after the launch, so a failed launch is never reported as opened.
+            closeWith(ExitReason.THEME_OPENED)
         }
 
     }
@@ -106,6 +140,17 @@
         ))
     }
 
+    /**
+     * Remembers [reason] for [onDismiss] and dismisses the dialog. Only the first reason counts:
+     * a second tap that lands while the dialog is still closing must not replace it.
+     */
+    private fun closeWith(reason: ExitReason) {
+        if (exitReason == null) {
+            exitReason = reason
+        }
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_list_hint_guide
     }
